Registering the injection hook on context availability takes a separate private helper and an anonymous listener class with its own imports, all to make one call. Express that registration directly in the constructor so the wiring is easy to read, without changing when or how injection runs.

Today the constructor does nothing but call `registerContextListener()`. That private method builds an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` ignores its argument and calls `inject()`. The only reason `Context` and `OnContextAvailableListener` are imported is to spell out that anonymous class. So the constructor's real job, registering the injection hook, is spread over a constructor, a helper method, an inner class and two imports. A reader has to jump to the helper to see that it is a one-line registration.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed straight to `addOnContextAvailableListener` says the same thing. I prefer this to keeping the helper and only shortening its body. The helper has one caller, is private and has no override point, and with a lambda body its name adds nothing that the constructor comment does not already say. The comment "Registers the listener at construction, so inject runs when the context becomes available" stays accurate word for word, so I keep it. Once the anonymous class is gone, the `Context` and `OnContextAvailableListener` imports are unused, and I drop them too. `Bundle` and `ViewDataBinding` are still needed.

Behaviour has to stay exactly the same. The lambda captures `this` just as the anonymous class captured the enclosing instance. `inject()` is still resolved virtually, so a subclass override would still run. The listener is still added once, during construction. For an `EditorActivity` being created, the context becomes available once, `inject()` runs once, sets `injected` to true and injects through `EditorComponent`. That holds both now and after the change. A second dispatch would still return at once because of the `injected` flag.

Nothing outside the constructor region changes. The field declarations between the constructor and the old helper stay where they are. A test would only need to confirm that creating the activity still injects its dependencies before `onCreate` uses them. Existing instrumentation around `EditorActivity` should cover that already.

@@ -8,10 +8,8 @@
  */
 package kr.co.talvorix.ui.image_editor.editor;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +36,7 @@
     EditorBaseActivity() {
         // Registers the listener at construction, so inject runs when the context becomes
         // available and subclasses never call it themselves.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -47,16 +45,6 @@
      */
     private SavedStateHandleHolder componentLifecycle;
     private boolean injected = false;
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
-    }
 
     private void setupViewModelExtras() {
 
